Failure, click and impression callbacks are booked on whichever ad is current, not on the ad that raised them. A replaced ad that reports late can mark its successor as failed or credit it with a foreign click or impression. An ad that expires during a load is only logged, so it still beats a fresh back fill and still blocks the load when auto reload is switched on.

Each event should count for its own ad until that ad is destroyed, and never for another bound ad. Failure and click handlers must keep running as today. An expired ad should yield to back fill, and switching auto reload on should replace it once no load is running.

The adapter holds one bound ad in currentAd and its ContentAd in adWrapper. Every listener callback receives the ad that raised it, yet the bookkeeping goes straight to adWrapper without asking whether that wrapper belongs to the ad. That is only correct while the ad raising the event is still the bound one.

It stops being correct on replacement. resetCurrentAd clears both fields at once but only posts the destroy to the UI thread, and onAdLoaded binds the successor right after the reset. Until the posted destroy runs, the old ad is alive and nothing in these lines takes this adapter off as its listener. An event in that window finds the successor's wrapper.

Take ad A replaced by ad B, after which A fails with error code 0. At present adWrapper is B's, so B's flags become 19 and the ErrorNotice carries B's casId, source id and format. When B is later shown, its impression sees bit 1 already set, because 19 and 1 is 1, so onAdReady is skipped and B's show goes unrecorded there. With the new lookup, A's own wrapper gets the 19 and supplies the notice, while B's flags are untouched and its first accepted impression takes the onAdReady path if the bit is clear.

The simplest remedy would be to ignore any callback whose ad is not currentAd, as handleAdExpired already does. I do not want that for clicks and impressions: an impression that happened just before the replacement is real, and dropping it loses revenue bookkeeping. Clearing the listener in resetCurrentAd would lose the same events, and also the handler calls that subclasses get today.

So I keep the old wrapper for as long as the old ad can reasonably speak. resetCurrentAd moves it into a map keyed by the ad, and the deferred destroy takes it out again once destroyAd returns. The removal sits in a finally block because destroyAd is open and an override could throw. Events raised from inside destroy therefore still find the right wrapper, and the map does not grow with the number of loads.

The lookup has three cases. If the ad is current, it gets adWrapper. If another ad is current, it gets its retired wrapper or nothing. If no ad is current, it gets its retired wrapper and otherwise adWrapper. That last fallback is for compatibility: adWrapper and currentAd are both open to writing from outside, and a subclass may clear only the ad while it shows. With no rival ad bound, today's answer is still the sensible one.

An ad that is neither current nor waiting for its destroy no longer touches another ad's wrapper. Its failure sets no flags and queues no notice, and its impression is dropped, since there is no wrapper to hand over. handleFailure and handleClick are still posted for it exactly as now, because they receive the ad itself and can judge it. handleImpression receives the wrapper resolved on the calling thread, so a replacement before the UI task runs cannot swap it.

onAdReady needs the same lookup. onAdImpression calls it with the ad when the show bit is clear, and if it kept using adWrapper, an impression of A would be applied to A's wrapper and then record the show on B. Both steps have to agree on the wrapper.

Expiry is the other half of state that does not follow its ad. handleAdExpired logs the expiry and returns when a load is running, on the idea that the load's result decides what replaces the ad. But the fact that it expired is forgotten. With the current ad at 1.5 and a new one at -1.0, onAdLoaded sees -1.0 below zero and 1.5 above zero, reports the bound ad to the base and never binds the new one. If the 1.5 ad expired during that very load, an ad known to be dead wins over a usable one.

I remember the expired ad in a field and let the back fill rule consult it. For the same 1.5 and -1.0 with the mark set, the rule no longer keeps the old ad, so the code falls through to the reset and binds the back fill. Without the mark the result is what it is today. Binding and resetting both clear the mark, and so does re-delivery of the same ad, because the network has just offered it as a load result again.

The mark also matters in setActive. Today it starts a load only when currentAd is null, so an expired ad left over from a load that brought no replacement blocks it. Now that ad is dropped first and the existing request follows, which matches what handleAdExpired does outside a load. While a load is still running I leave the ad alone, since its result is still to come. I am not hooking the failed load itself: that probably runs in the base loader, and whether it should drop an expired ad there still has to be checked.

Because callbacks may arrive on a network's own thread, the pair, the map and the mark need to change together. A small lock covers them, and no handler, destroy or executor call happens while it is held. bindAd now builds the wrapper first, stores the pair in one step and registers the listener last, so an event fired on registration already finds its wrapper.

The banner renderer and the screen base both extend this adapter through its two-argument constructor, which stays as it is, as do the names and types of the public members. One thing to confirm is that networks call back with the same MediationAd object they delivered. If some network reports an inner ad instead, its events would now miss the wrapper whenever another ad is bound. The lookup uses the same equality as the comparisons with currentAd.

Tests should hold back the UI executor, replace A with B and raise a failure, a click and an impression from A, checking that only A's wrapper changes and that handleImpression receives it. Once the destroy has run, another failure from A should leave B's flags alone and still reach handleFailure. For expiry, I would pin 1.5 against -1.0 with and without an expiry during the load, the re-delivery case, and setActive(true) on a marked ad both during and after a load.

@@ -4,7 +4,9 @@
  * and impression callbacks update that wrapper on the calling thread, then move to the UI thread
  * through SdkExecutor.runOnUi. There, companion helpers call the abstract handle methods, catching
  * exceptions from the click, expiry and impression handlers. currentAd and adWrapper are the
- * shared state: resetCurrentAd clears both before the old ad is destroyed on the UI thread, and
+ * shared state, changed together under adStateLock: resetCurrentAd clears both and keeps the old
+ * wrapper in retiredWrappers until its ad is destroyed on the UI thread, so a late callback still
+ * counts for the ad that raised it. expiredAd marks a bound ad that expired during a load, and
  * autoReload decides whether an expired ad triggers a new load or a failure.
  */
 package com.velvovik.internal.content
@@ -31,18 +33,33 @@
 internal abstract class AdContentAdapter : BaseAdLoader, AdListener {
 
     /**
-     * Built by bindAd and cleared by resetCurrentAd; callbacks reach it through ?., so events
-     * arriving with no bound ad skip the wrapper updates.
+     * The wrapper of currentAd, built by bindAd and cleared by resetCurrentAd. Callbacks look their
+     * wrapper up with wrapperOf, because the ad that raises an event may already be replaced.
      */
     var adWrapper: ContentAd? = null
     var currentAd: MediationAd? = null
     var listener: NativeAdEventListener? = null
 
+    /**
+     * Guards currentAd, adWrapper, retiredWrappers and expiredAd within this class, as callbacks
+     * may come in on any thread. Handlers, destroy and the executor are never called under it.
+     */
+    private val adStateLock = Any()
+
+    /**
+     * Wrappers of ads that resetCurrentAd has dropped and whose posted destroy has not finished.
+     */
+    private val retiredWrappers = HashMap<MediationAd, ContentAd>()
+
+    /**
+     * The bound ad if it expired while a load was running, otherwise null. Such an ad stays bound
+     * until the load brings a result, but it no longer counts as a live ad.
+     */
+    private var expiredAd: MediationAd? = null
+
     constructor(context: Context?, request: ContentAdRequest) : super(context, request)
 
     fun bindAd(ad: MediationAd) {
-        currentAd = ad
-        ad.listener = this
         // Rewarded screen units force the request format before the wrapper copies it, so the
         // ContentAd always reports REWARDED for them.
         if (this is RewardedScreenUnit) {
@@ -50,18 +67,77 @@
         }
         // The elapsed time is fixed here, at bind time, and is measured from the request's
         // startTime (0 if startTime was never set).
-        adWrapper = ContentAd(
+        val wrapper = ContentAd(
             ad,
             adRequest.format,
             adRequest.casId,
             adRequest.getElapsedTime(),
             loadMode
         )
+        synchronized(adStateLock) {
+            currentAd = ad
+            adWrapper = wrapper
+            expiredAd = null
+        }
+        // Registered last, so that the first callback already finds the wrapper.
+        ad.listener = this
+    }
+
+    /**
+     * The wrapper that events of the given ad belong to, or null if there is none. An ad that has
+     * been replaced keeps its own wrapper until it is destroyed, and never gets the wrapper of
+     * another bound ad. With no ad bound there is nothing to confuse, so adWrapper is the fallback.
+     */
+    private fun wrapperOf(ad: MediationAd): ContentAd? = synchronized(adStateLock) {
+        val current = currentAd
+        when {
+            current == ad -> adWrapper
+            current == null -> retiredWrappers[ad] ?: adWrapper
+            else -> retiredWrappers[ad]
+        }
+    }
+
+    /**
+     * Unbinds the current ad and moves its wrapper to retiredWrappers. The wrapper is cleared even
+     * when no ad is bound. Returns the ad that is left to destroy.
+     */
+    private fun retireCurrentAd(): MediationAd? = synchronized(adStateLock) {
+        val ad = currentAd
+        val wrapper = adWrapper
+        if (ad != null && wrapper != null) {
+            retiredWrappers[ad] = wrapper
+        }
+        currentAd = null
+        adWrapper = null
+        expiredAd = null
+        ad
+    }
+
+    private fun forgetRetiredAd(ad: MediationAd) {
+        synchronized(adStateLock) {
+            retiredWrappers.remove(ad)
+        }
+    }
+
+    /**
+     * The ad may have been replaced since the expiry was checked, so only a bound ad is marked.
+     */
+    private fun markExpired(ad: MediationAd) {
+        synchronized(adStateLock) {
+            if (currentAd == ad) {
+                expiredAd = ad
+            }
+        }
+    }
+
+    private fun isExpired(ad: MediationAd): Boolean = synchronized(adStateLock) {
+        expiredAd == ad
     }
 
     /**
      * Does nothing when the state is unchanged. Turning it off drops any pending reload timer, and
-     * turning it on with no bound ad starts a load at once.
+     * turning it on with no bound ad starts a load at once. An expired ad that outlived its load is
+     * dropped first, so it does not hold the new load back.
      */
     fun setActive(active: Boolean) {
         if (autoReload == active) return
@@ -70,6 +146,11 @@
             reloadTimer?.cancel()
             reloadTimer = null
         }
+        val boundAd = currentAd
+        // While a load is running, its result still decides what replaces the expired ad.
+        if (active && boundAd != null && isExpired(boundAd) && !isLoading) {
+            resetCurrentAd(true)
+        }
         if (active && currentAd == null) {
             requestLoad(null, 1)
         }
@@ -110,11 +191,12 @@
     abstract fun handleImpression(contentAd: ContentAd)
 
     /**
-     * The wrapper's flags are set to 19, and only error code 0 additionally queues an ErrorNotice.
+     * The flags of the failed ad's own wrapper are set to 19, and only error code 0 additionally
+     * queues an ErrorNotice. An ad without a wrapper skips both, but its failure is still handled.
      * handleFailure runs on the UI thread without the try/catch used for the other notifications.
      */
     final override fun onAdFailed(ad: MediationAd, error: AdError) {
-        adWrapper?.apply {
+        wrapperOf(ad)?.apply {
             flags = 19
 
             if (error.code == 0) {
@@ -135,7 +217,8 @@
     }
 
     final override fun onAdClicked(ad: MediationAd) {
-        adWrapper?.reportClick(ad, this)
+        // A late click on a replaced ad is reported for that ad, not for its successor.
+        wrapperOf(ad)?.reportClick(ad, this)
         SdkExecutor.runOnUi {
             notifyClicked(this, ad)
         }
@@ -148,8 +231,9 @@
     }
 
     final override fun onAdImpression(ad: MediationAd) {
-        // Impressions arriving after resetCurrentAd, or before any bind, are dropped.
-        val contentAd = adWrapper ?: return
+        // Impressions of a replaced ad count for its own wrapper until the ad is destroyed. Those
+        // arriving later, or before any bind, are dropped.
+        val contentAd = wrapperOf(ad) ?: return
         // Propagates only when applyRevenueUpdate accepts the update; if bit 1 of flags is still
         // clear, onAdReady runs first so the wrapper records the show before handleImpression sees
         // it. After onAdFailed, flags is 19, which has bit 1 set, so onAdReady is skipped.
@@ -164,19 +248,22 @@
     }
 
     override fun onAdReady(ad: MediationAd) {
-        adWrapper?.onShown(ad, this)
-    }
-
-    /**
-     * Expiry of an ad that is no longer current is ignored. During a load the ad is kept, so the
-     * load's result decides what replaces it. Otherwise the ad is dropped and then either reloaded
-     * or reported as EXPIRED.
+        wrapperOf(ad)?.onShown(ad, this)
+    }
+
+    /**
+     * Expiry of an ad that is no longer current is ignored. During a load the ad is kept but marked
+     * as expired, so any ad the load brings replaces it, back fill included. Otherwise the ad is
+     * dropped and then either reloaded or reported as EXPIRED.
      */
     fun handleAdExpired(ad: MediationAd) {
         if (currentAd != ad) return
         val sourceName = if (ad.sourceId == 32) ad.sourceName else AdNetwork.getName(ad.sourceId)
         Log.println(Log.WARN, "CAS.AI", "$logTag > $sourceName: Ad Expired")
-        if (isLoading) return
+        if (isLoading) {
+            markExpired(ad)
+            return
+        }
         resetCurrentAd(true)
         if (autoReload) {
             requestLoad(null, 1)
@@ -202,8 +289,11 @@
 
         val prevAd = currentAd
         // Keeps a live ad over a backfill. For example, a current ad at 1.5 and a new ad at -1.0
-        // means the base is told about the current ad, and the new one is never bound.
-        if (prevAd != null && ad.costPerMille < 0.0 && prevAd.costPerMille > 0.0) {
+        // means the base is told about the current ad, and the new one is never bound. A current ad
+        // that expired during the load is not live any more and gives way to the backfill.
+        if (prevAd != null && !isExpired(prevAd) &&
+            ad.costPerMille < 0.0 && prevAd.costPerMille > 0.0
+        ) {
             if (SdkConfig.settings.debugMode) {
                 val sourceName = if (ad.sourceId == 32) ad.sourceName else AdNetwork.getName(ad.sourceId)
                 Log.println(Log.DEBUG, "CAS.AI", "$logTag > $sourceName: Skip back fill ad as live ad is applied")
@@ -217,6 +307,11 @@
         if (currentAd != ad) {
             resetCurrentAd(keepTimer = false)
             bindAd(ad)
+        } else {
+            // The network offers the same ad as a new result, so an earlier expiry is void.
+            synchronized(adStateLock) {
+                expiredAd = null
+            }
         }
 
         super<BaseAdLoader>.onAdLoaded(request, ad)
@@ -224,14 +319,12 @@
 
     /**
      * currentAd is cleared at once, so later callbacks that compare against it ignore the old ad.
-     * The destroy itself is posted to the main thread.
+     * The destroy itself is posted to the main thread, and until it has run the old ad's wrapper
+     * stays reachable through wrapperOf for the events that ad still raises.
      */
     open fun resetCurrentAd(keepTimer: Boolean) {
-        // The wrapper is cleared even when no ad is bound.
-        adWrapper = null
-        val ad = currentAd
+        val ad = retireCurrentAd()
         if (ad != null) {
-            this.currentAd = null
             SdkExecutor.runOnUi {
                 destroyAdDeferred(this, ad)
             }
@@ -275,7 +368,13 @@
         }
 
         private fun destroyAdDeferred(adapter: AdContentAdapter, ad: MediationAd) {
-            adapter.destroyAd(ad)
+            // The wrapper is released last, as the network may still report events from destroy,
+            // and in finally, as destroyAd can be overridden.
+            try {
+                adapter.destroyAd(ad)
+            } finally {
+                adapter.forgetRetiredAd(ad)
+            }
         }
     }
 
